The appraisal filtering in the Ditto dialog's save handler is hard to follow and easy to get wrong. Each of the seven checkbox combinations has its own copy of the same row-copying loop with a slightly different condition. The equal-IV cases compare boxed values with ==. The IV-sum-to-percent formula is also written out three times. Each appraisal rule and the perfection formula should be stated once, so that a future change touches one place. Results, displayed texts and the values stored in AppState must stay exactly as they are for every combination of boxes.

The save handler first builds three parallel lists of candidate rows: ataques, defensas and vidas, with niveles_posibles alongside them. It then narrows these rows by the appraisal checkboxes. The narrowing is a chain of seven if blocks, one for each non-empty combination of attackCheck, defenseCheck and healthCheck. Each block has a full loop over niveles_posibles that pushes the same four values into the _refinados lists, and only the inner condition differs between blocks. When no box is checked, the else branch points the refined names at the candidate lists. Most of that region is the same four add lines, repeated seven times.

The conditions are also written in a roundabout way. "Attack is highest" is spelled as Math.max(a, d) > d and Math.max(a, s) > s, which is simply a > d and a > s. The two-box cases compare boxed Integers with ==, and a comment admits this only works because autoboxing returns cached instances for 0 to 15. That is correct today, since IVs never leave that range. But anyone who copies the pattern, or widens the values, gets identity comparison without any warning.

All seven rules are really one rule. The checked stats must share the same IV, and every checked stat must be strictly above every unchecked stat. With one box checked, the "share" part holds trivially and the "above" part gives the strict-highest test. With two boxes checked, the two must tie and beat the third. With three boxes checked, there is no unchecked stat, so only the tie is left, which is the all-identical case. With none checked, both parts hold vacuously, so every row passes. That last point matches the present else branch, which keeps every candidate.

So I plan a static helper, matchesAppraisal, in the fragment. It takes the three IVs as ints and the three checked flags. It loops over the stats that are checked and compares each one against all three stats: another checked stat must be equal, and an unchecked one must be strictly lower. The save handler reads the three isChecked values once into booleans. It then runs a single loop over niveles_posibles and copies a row into the four refined lists when the helper accepts it. Because the helper takes int parameters, the Integer values from the lists are unboxed at the call. Every comparison is then a primitive comparison, and the cache caveat no longer applies.

I considered keeping the seven branches and only pulling the four add calls into a small row-copying helper. That removes the repetition but keeps seven hand-written conditions and the boxed == comparisons, which are the actual weakness. I also considered a switch on a bitmask of the three boxes. That still lists seven cases, when one general statement covers them all. The general rule is shorter and also documents what the appraisal means.

To make sure the behaviour is unchanged, I check the helper against each old branch. For attack only, the old test is a > d and a > s. The helper with only attack checked visits i = 0 and requires d < a and s < a, and its j = 0 comparison is an equality with itself. For defense only and health only, the same reasoning holds with the roles swapped. For attack and defense, the old test is a == d and a > s. The helper requires d == a and s < a from i = 0, then a == d and s < d from i = 1, which is the same thing. Defense with health and attack with health follow the same pattern. For all three, the old test is pairwise equality, and the helper requires exactly that.

A concrete row: attack 12, defense 12, stamina 8. With only attack checked, the old code computes max(12, 12) = 12, which is not greater than 12, so the row is dropped. The helper sees defense unchecked with 12 >= 12 and returns false, so the row is still dropped. With attack and defense checked, the old code finds 12 == 12 through the Integer cache and 12 > 8, so it keeps the row. The helper finds the checked pair equal and stamina 8 below 12, so it also keeps it. A second row with attack 15, defense 15 and stamina 15 and all three boxes checked is kept by both versions. With only health checked, it is dropped by both, because 15 is not strictly above 15.

One structural difference is the no-box case. Today the refined variables become aliases of the candidate lists. After the change, the refined lists are filled by copying every row in order. Everything after this point only reads the refined lists, through get, size and toArray. AppState receives fresh arrays made by toArray either way. So nothing downstream can tell the difference. Order is kept, because rows are visited in index order and appended. The later reads of the first and last entries of niveles_refinados as the minimum and maximum level therefore remain valid. I move that ordering remark into the comment above the new loop so it is not lost.

The second duplication is the perfection percentage. It is computed for the first row into porcentaje, for every row into the sorted porcentajes array, and again for every row into porcentajes_para_todos. The first two use an int sum divided by 45.0 and times 100. The third uses Double.valueOf on the int sum, divided by 45 and times 100. The third is double divided by int, so the arithmetic is identical. I put this in a static perfectionPercent(int, int, int) that returns (attack + defense + stamina) / 45.0 * 100, and call it from all three places. For IVs 10, 12 and 8 it gives 30 / 45.0 * 100, the same 66.66… as before, shown as 66.7 through formatValue. Keeping the formula in one place means the displayed single value, the range bounds and the per-row listing cannot disagree.

I am not touching the surrounding presentation logic. The language switches, the visibility toggles and the AppState writes stay out of this change, because they are not per-row rules and would widen the change beyond its purpose. The comment above porcentaje, which describes the percent as the IV sum out of 45, stays accurate. So do the comments about porcentajes being sorted and porcentajes_para_todos being unsorted. The old comments inside the seven branches disappear with the branches, and the new helper's javadoc carries their meaning: strict highest, the dropped tie, equal pairs above the third, and all three identical.

Both helpers are static and package-private, like formatValue's package-private visibility. They do not touch views or AppState, so they can be tested without a running activity. No signature used elsewhere changes. The fragment is still created with its no-argument constructor and shown through the support fragment manager, and nothing in that path is affected.

A test should pin down matchesAppraisal over all eight flag combinations for a few IV triples. It should cover a strict winner such as (15, 10, 5), a two-way tie on top such as (12, 12, 8), a two-way tie at the bottom such as (14, 9, 9), and a triple tie (7, 7, 7). The expected results for each should be derived from the old conditions. For example, (14, 9, 9) passes attack-only but fails defense-and-health, because 9 is not above 14. The no-flag case must return true for every triple. For perfectionPercent, 0, 0, 0 should give 0, 15, 15, 15 should give 100, and 10, 12, 8 should give 30 / 45.0 * 100 exactly.

Edge cases are limited. IVs run from 0 to 15, so comparing ints has no overflow or identity concern. An empty candidate list makes the single loop run zero times. That leaves niveles_refinados empty and sends the handler into its existing error branch, just as before.

@@ -343,124 +343,20 @@
                     Log.i("perfect", "num_posibilities" + niveles_posibles.size());
 
 
-                    // Each branch tests one exact combination of the three boxes, so at most one
-                    // filter runs. Filtering keeps rows in their existing order, so
+                    // One pass applies whatever combination of boxes is checked; with no box
+                    // checked every row passes. Filtering keeps rows in their existing order, so
                     // niveles_refinados stays non-decreasing like niveles_posibles.
-                    if (attackCheck.isChecked() || defenseCheck.isChecked() || healthCheck.isChecked()) {
-
-                        // Attack alone: max(a, d) > d holds only when a > d, so this keeps rows
-                        // where attack is strictly above both defense and stamina. With a = 12 and
-                        // d = 12, max is 12, which is not > 12, so the tie is dropped.
-                        if (attackCheck.isChecked() && !defenseCheck.isChecked() && !healthCheck.isChecked()) //refinar ataque
-                        {
-                            for (int i = 0; i < niveles_posibles.size(); i++) {
-                                if (Math.max(ataques.get(i),defensas.get(i)) > (defensas.get(i)) && Math.max(ataques.get(i), vidas.get(i)) > (vidas.get(i))) {
-                                    ataques_refinados.add(ataques.get(i));
-                                    defensas_refinados.add(defensas.get(i));
-                                    vidas_refinados.add(vidas.get(i));
-                                    niveles_refinados.add(niveles_posibles.get(i));
-                                }
-                            }
-                        }
-
-                        // Defense alone: keeps rows where defense is strictly greater than both
-                        // attack and stamina.
-                        if (!attackCheck.isChecked() && defenseCheck.isChecked() && !healthCheck.isChecked()) //refinar defensa
-                        {
-                            for (int i = 0; i < niveles_posibles.size(); i++) {
-                                if (Math.max(ataques.get(i), defensas.get(i)) > (ataques.get(i)) && Math.max(defensas.get(i), vidas.get(i)) > (vidas.get(i))) {
-                                    ataques_refinados.add(ataques.get(i));
-                                    defensas_refinados.add(defensas.get(i));
-                                    vidas_refinados.add(vidas.get(i));
-                                    niveles_refinados.add(niveles_posibles.get(i));
-                                }
-                            }
-                        }
-
-                        // Health alone: keeps rows where stamina is strictly greater than both
-                        // attack and defense.
-                        if (!attackCheck.isChecked() && !defenseCheck.isChecked() && healthCheck.isChecked()) //refinar salud
-                        {
-                            for (int i = 0; i < niveles_posibles.size(); i++) {
-                                if (Math.max(vidas.get(i),ataques.get(i)) > (ataques.get(i)) && Math.max(defensas.get(i), vidas.get(i)) > (defensas.get(i))) {
-                                    ataques_refinados.add(ataques.get(i));
-                                    defensas_refinados.add(defensas.get(i));
-                                    vidas_refinados.add(vidas.get(i));
-                                    niveles_refinados.add(niveles_posibles.get(i));
-                                }
-                            }
-                        }
-
-                        // Attack and defense: the two must be equal and strictly above stamina.
-                        // The == compares boxed Integers, which gives the right answer here only
-                        // because autoboxing returns cached shared instances for values 0 to 15.
-                        if (attackCheck.isChecked() && defenseCheck.isChecked()  && !healthCheck.isChecked()) //ataque y defensa
-                        {
-                            for (int i = 0; i < niveles_posibles.size(); i++) {
-                                if (ataques.get(i) == defensas.get(i)) {
-                                    if (Math.max(ataques.get(i), vidas.get(i)) > vidas.get(i)) {
-                                        ataques_refinados.add(ataques.get(i));
-                                        defensas_refinados.add(defensas.get(i));
-                                        vidas_refinados.add(vidas.get(i));
-                                        niveles_refinados.add(niveles_posibles.get(i));
-                                    }
-                                }
-                            }
-                        }
-
-                        // Defense and health: the two must be equal and strictly above attack.
-                        // Same boxed == rule as above.
-                        if (!attackCheck.isChecked() && defenseCheck.isChecked() && healthCheck.isChecked()) //defensa y salud
-                        {
-                            for (int i = 0; i < niveles_posibles.size(); i++) {
-                                if (defensas.get(i) == vidas.get(i)) {
-                                    if (Math.max(defensas.get(i), ataques.get(i)) > ataques.get(i)) {
-                                        ataques_refinados.add(ataques.get(i));
-                                        defensas_refinados.add(defensas.get(i));
-                                        vidas_refinados.add(vidas.get(i));
-                                        niveles_refinados.add(niveles_posibles.get(i));
-                                    }
-                                }
-                            }
-                        }
-
-                        // Attack and health: the two must be equal and strictly above defense.
-                        if (attackCheck.isChecked() && !defenseCheck.isChecked() && healthCheck.isChecked()) //ataque y salud
-                        {
-                            for (int i = 0; i < niveles_posibles.size(); i++) {
-                                if (ataques.get(i) == vidas.get(i)) {
-                                    if (Math.max(ataques.get(i), defensas.get(i)) > defensas.get(i)) {
-                                        ataques_refinados.add(ataques.get(i));
-                                        defensas_refinados.add(defensas.get(i));
-                                        vidas_refinados.add(vidas.get(i));
-                                        niveles_refinados.add(niveles_posibles.get(i));
-                                    }
-                                }
-                            }
-                        }
-
-                        // All three boxes: keeps only rows where the three IVs are identical.
-                        if (attackCheck.isChecked() && defenseCheck.isChecked() && healthCheck.isChecked()) //todos los mismos
-                        {
-                            for (int i = 0; i < niveles_posibles.size(); i++) {
-                                if (ataques.get(i) == defensas.get(i) && ataques.get(i) == vidas.get(i) && defensas.get(i) == vidas.get(i)) {
-                                    ataques_refinados.add(ataques.get(i));
-                                    defensas_refinados.add(defensas.get(i));
-                                    vidas_refinados.add(vidas.get(i));
-                                    niveles_refinados.add(niveles_posibles.get(i));
-                                }
-                            }
-                        }
-                    }
-
-                    else {
-
-                        // With no box checked, the refined names simply point at the candidate
-                        // lists; no copy is made.
-                        ataques_refinados = ataques;
-                        defensas_refinados = defensas;
-                        vidas_refinados = vidas;
-                        niveles_refinados = niveles_posibles;
+                    boolean attackBest = attackCheck.isChecked();
+                    boolean defenseBest = defenseCheck.isChecked();
+                    boolean healthBest = healthCheck.isChecked();
+
+                    for (int i = 0; i < niveles_posibles.size(); i++) {
+                        if (matchesAppraisal(ataques.get(i), defensas.get(i), vidas.get(i), attackBest, defenseBest, healthBest)) {
+                            ataques_refinados.add(ataques.get(i));
+                            defensas_refinados.add(defensas.get(i));
+                            vidas_refinados.add(vidas.get(i));
+                            niveles_refinados.add(niveles_posibles.get(i));
+                        }
                     }
 
                     Log.i("perfect", "num_refinado" + niveles_refinados.size());
@@ -550,13 +446,13 @@
                         // Perfection is the IV sum out of 45 as a percent. For example, 10 + 12 +
                         // 8 = 30 gives 66.67, shown as 66.7. This value comes from the first row
                         // and is only displayed when every row has the same percent.
-                        porcentaje = (ataques_refinados.get(0) + defensas_refinados.get(0) + vidas_refinados.get(0)) / 45.0 * 100;
+                        porcentaje = perfectionPercent(ataques_refinados.get(0), defensas_refinados.get(0), vidas_refinados.get(0));
 
                         // A sorted copy of every row's percent, so its first and last entries give
                         // the range bounds.
                         double[] porcentajes = new double[niveles_refinados.size()];
                         for (int i = 0; i < (niveles_refinados.size()); i++)
-                            porcentajes[i] = (ataques_refinados.get(i) + defensas_refinados.get(i) + vidas_refinados.get(i)) / 45.0 * 100;
+                            porcentajes[i] = perfectionPercent(ataques_refinados.get(i), defensas_refinados.get(i), vidas_refinados.get(i));
                         Log.i("perfect", "num_porcentajes" + porcentajes.length);
                         Arrays.sort(porcentajes);
 
@@ -670,7 +566,7 @@
                         // lines up with row i in the listing.
                         double[] porcentajes_para_todos = new double[niveles_refinados.size()];
                         for (int i = 0; i < (niveles_refinados.size()); i++)
-                            porcentajes_para_todos[i] = Double.valueOf((ataques_refinados.get(i) + defensas_refinados.get(i) + vidas_refinados.get(i))) / 45 * 100;
+                            porcentajes_para_todos[i] = perfectionPercent(ataques_refinados.get(i), defensas_refinados.get(i), vidas_refinados.get(i));
 
                         String resultadogeneral = "";
                         for (int i = 0; i < (niveles_refinados.size()); i++) {
@@ -715,6 +611,14 @@
     }
 
     /**
+     * Perfection of one candidate row: the IV sum out of 45 as a percent, so 10 + 12 + 8 = 30
+     * gives 66.67.
+     */
+    static double perfectionPercent(int attack, int defense, int stamina) {
+        return (attack + defense + stamina) / 45.0 * 100;
+    }
+
+    /**
      * Computes the selected Pokémon's CP for every stored candidate, using the candidate's IVs and
      * level with the selected Pokémon's base stats. It shows the CP range and first-row stats.
      * This requires AppState.levels, attackValues, defenseValues and staminaValues to be set with
@@ -769,6 +673,31 @@
             statsText.setText("Stats: A" + (AppState.attackIv + DittoCalcFragment.selectedPokemon.baseAttack) +
                                    " / D" + (AppState.defenseIv + DittoCalcFragment.selectedPokemon.baseDefense) +
                                    " / S" + (AppState.staminaIv + DittoCalcFragment.selectedPokemon.baseStamina));
+    }
+
+    /**
+     * Decides whether one candidate row fits the appraisal boxes. The checked stats must share
+     * the same IV and each of them must be strictly above every unchecked stat. With one box
+     * checked this keeps rows where that stat alone is highest, so a tie such as attack 12 and
+     * defense 12 is dropped; with all three checked it keeps rows where the three IVs are
+     * identical; with none checked every row passes.
+     */
+    static boolean matchesAppraisal(int attack, int defense, int stamina,
+                                    boolean attackBest, boolean defenseBest, boolean healthBest) {
+        int[] ivs = {attack, defense, stamina};
+        boolean[] best = {attackBest, defenseBest, healthBest};
+
+        for (int i = 0; i < ivs.length; i++) {
+            if (!best[i])
+                continue;
+            for (int j = 0; j < ivs.length; j++) {
+                // Another checked stat must tie, an unchecked one must be strictly lower.
+                if (best[j] ? ivs[j] != ivs[i] : ivs[j] >= ivs[i])
+                    return false;
+            }
+        }
+
+        return true;
     }
 
     /**
